The log viewer window is always titled "Server log", even when the user switches to the error log with the radio button. Someone looking at the window, or picking it from the taskbar, is told it shows the server log while it actually shows error entries. That is misleading for a support tool whose whole purpose is to tell the two logs apart.

The window title should always name the log that is on screen. It should be correct when the window first opens, and it should follow every switch between the two logs. Refreshing should keep it correct.

The panel shows one of two providers' logs in a read-only text area. Two radio buttons choose between them, and `loadData` reads `getServerLogRadioButton().isSelected()` to decide which provider's `getLog()` replaces the text. The radio buttons and the refresh button share a single `ActionListener`, so every click funnels through `loadData`. `showFrame` wraps the panel in a new `JFrame` built with the literal title `"Server log"`. It sets the panel as the content pane, sizes the frame to 300 by 200 and shows it.

The fault is that the title is fixed once, when the frame is created, and nothing ever touches it again. The text area follows the radio buttons, but the frame does not. Suppose a user opens the viewer, which starts with the server log selected, and then clicks "error log". Today the text area fills with `errorLogProvider.getLog()` while the title bar still reads "Server log". Clicking back to "server log" happens to make the title right again, but only by accident. The title also carries no knowledge of the selection at creation time. It is a constant, not a description of what is shown.

The one place every change of displayed log already passes through is `loadData`. That makes it the natural point to bring the title in step. I will end `loadData` with a call that sets the title of the enclosing frame to match the selection. The text and the title are then always decided by the same radio-button state, and that happens right after the text is replaced. The refresh button also goes through `loadData`. Refresh re-sets the title to the same value it already had, which is harmless.

To find the frame, I prefer `SwingUtilities.getWindowAncestor(this)` over keeping a `JFrame` field that `showFrame` fills in. The panel is the content pane, so its parent chain runs through the layered pane and root pane up to the `JFrame`, and the ancestor lookup returns that frame. A field would need its own lifecycle, would go stale if the frame is disposed, and would say nothing about a frame someone else builds around the panel. The lookup asks the component hierarchy what actually contains the panel right now. I only set the title when the ancestor is a `JFrame`, because `Window` itself has no title. If the panel is embedded in some other window type, the call quietly does nothing rather than failing.

The text for each title needs to be chosen in two places. One is `showFrame`, for the initial title. The other is the update after each load. I will put that choice in a small private method that returns the title for the current selection, and back it with two private constants, "Server log" and "Error log". The server title keeps exactly the text the frame uses today, so the default opening view looks the same as before. The radio-button labels "server log" and "error log" stay as they are. They are labels inside the panel, not window titles, and I have no reason to change their wording.

`showFrame` then builds the frame with the title for the current selection instead of the literal. Through the single caller, which constructs a fresh panel and immediately calls `showFrame`, the server log is always selected at that moment. That caller therefore still gets a frame titled "Server log" at first. If a panel were ever shown after the user had picked the error log, the new frame would now start with "Error log" instead of contradicting its content. The comment in `showFrame` is updated to say that the title follows the selection at that moment.

There is one ordering subtlety. `loadData` runs for the first time from `getLogTextArea`, during the constructor, long before the panel has any window ancestor. At that point `getWindowAncestor` returns null, the `instanceof JFrame` test fails, and the update is skipped. This is correct, because `showFrame` supplies the initial title itself. The same applies if `loadData` is called publicly on a panel that has not been placed in a window yet. Nothing else in construction changes. The upper panel is still built before the text area, so the radio buttons exist when the first `loadData` reads them.

Two examples show the difference. Open the viewer and click "error log". Today the text shows the error log and the title says "Server log". Afterwards the title says "Error log". Now click "Refresh" while the error log is shown. Today the title still says "Server log" and the text is reloaded from `errorLogProvider`. Afterwards the text is reloaded and the title stays "Error log". In the untouched case, where the user opens the viewer and never switches, the title is "Server log" both before and after.

The new code needs two imports. `java.awt.Window` is the type returned by the ancestor lookup, and `javax.swing.SwingUtilities` provides the lookup itself. Both fit into the existing import groups in alphabetical position. The public surface does not change: the constructor, `loadData` and `showFrame` keep their signatures. The caller's `new LogViewerPanel(serverLogProvider, errorLogProvider).showFrame()` compiles and behaves as before, except that the title now tracks the selection.

A test should put the panel into a frame through `showFrame` and assert the initial title is "Server log". It should then click the error radio button through the component tree, for example by finding the `JRadioButton` children and calling `doClick`, and assert that the title becomes "Error log" and the text equals the error provider's log. Clicking back should restore "Server log", and a refresh should leave the title unchanged. This test needs a non-headless environment or to run on the event thread with a display. A separate check should confirm that calling `loadData` on a panel that is not in any window does not throw.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,12 +25,23 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Log viewer panel (server log and error log).
  * 
  */
 public class LogViewerPanel extends JPanel {
+
+    /**
+     * Window title used while the server log is shown.
+     */
+    private static final String SERVER_LOG_TITLE = "Server log";
+
+    /**
+     * Window title used while the error log is shown.
+     */
+    private static final String ERROR_LOG_TITLE = "Error log";
 
     private JTextArea logTextArea;
 
@@ -168,6 +180,30 @@
         } else {
             logTextArea.setText(errorLogProvider.getLog());
         }
+        // Keeps the window title in step with the log that is now shown.
+        updateFrameTitle();
+    }
+
+    /**
+     * Returns the title that names the currently selected log.
+     * @return window title for the selected log.
+     */
+    private String getSelectedLogTitle() {
+        if (getServerLogRadioButton().isSelected()) {
+            return SERVER_LOG_TITLE;
+        }
+        return ERROR_LOG_TITLE;
+    }
+
+    /**
+     * Sets the title of the frame holding this panel, if there is one, to name the selected log.
+     * Before the panel is placed in a frame there is no ancestor and nothing is changed.
+     */
+    private void updateFrameTitle() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window instanceof JFrame) {
+            ((JFrame) window).setTitle(getSelectedLogTitle());
+        }
     }
 
     /**
@@ -190,8 +226,9 @@
      * Displays log in new frame.
      */
     public void showFrame() {
-        // Builds a new frame on each call with this panel as its content.
-        JFrame frame = new JFrame("Server log");
+        // Builds a new frame on each call with this panel as its content, titled after the log
+        // selected at that moment; loadData keeps the title in step afterwards.
+        JFrame frame = new JFrame(getSelectedLogTitle());
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.setSize(300, 200);
         frame.setContentPane(this);
